The home screen tests leave several behaviours unchecked. No test confirms that a fresh install starts with an empty member ID and no error, or that the "Enter your member ID" error goes away and the list opens once a real ID follows a blank one. The button path is never shown to trim the ID the way GO does. No reward test starts from an existing balance, so nothing shows that a reward adds to it or that a zero reward leaves it alone. These cases should be pinned down so regressions on the home screen show up.

The existing tests cover the home screen from several angles. One stores an ID before launch and checks the field, the hidden balance card, the mode chip and the footer. One puts the app in production with a balance. One shows that a blank ID gives an error and starts nothing. One shows that GO trims and saves the ID and passes the stored scenario on. Two cover what home shows after a survey. Apart from the production test, what they share is a starting balance of zero and a single path for each action, and that leaves gaps.

The first gap is the plain first launch. Every home test either stores an ID first, changes the ID before it asserts anything, or never looks at the member ID field. Nothing says a fresh install shows an empty field, no error on the member ID layout and a hidden balance card. A regression that shows the error on first launch, for example by checking the empty field during setup, would pass every current test. I want a short case that builds MainActivity with nothing stored and asserts an empty text, a null error and a GONE balance card.

The second gap is recovery from the error. aBlankMemberIdShowsTheErrorAndOpensNothing stops at the error. A user who types "   ", taps the button, sees "Enter your member ID" and then types a real ID must get the list, and the error must not stay on the field. I'll add a case that clicks with an empty field, then sets "m-7" and clicks again. It asserts that the layout's error is null, that settings.memberId() is "m-7" and that the next started activity is ZampActivity. The null error is the behaviour I expect and want fixed in place. If the activity leaves the old error on the layout, this test is the right place to find out.

The third gap is trimming on the button path. goSavesTheIdAndOpensTheListWithTheStoredSettings sets " m-9 " and sends IME_ACTION_GO, then reads back "m-9". afterACompletedSurveyHomeShowsTheNewBalanceAndTheAmountEarned uses the button, but with "m-1", which has nothing to trim. If the two paths drift apart, with GO trimming and the button not, " m-3 " through the button would be stored with its spaces. A small case sets " m-3 ", clicks btnShowSurveys, and asserts "m-3" and a ZampActivity start.

The fourth gap matters most to me: rewards never meet an existing balance. afterACompletedSurveyHomeShowsTheNewBalanceAndTheAmountEarned starts at zero and ends at "180 points", so it cannot tell whether the new balance is the sum or just the last reward. productionShowsNoChipAndABalanceShowsItsCard shows settings.addToBalance(1500) rendered as "1,500 points", but no survey follows it. I'll combine the two. Store 1500, deliver a completion of "250" while home is paused, resume, and expect the card visible, tvBalance reading "1,750 points" and the screen containing "You earned 250 points". With the current tests a version that overwrote the balance with 250 would pass everything. With the new case it would show "250 points" and fail.

The zero case is the mirror of that. aZeroRewardShowsThePlainCompletedMessage starts empty and checks that the card stays GONE, which shows that a zero reward does not create a balance. It does not show that a zero reward leaves an existing one alone, or that "You earned 0 points" never appears. With 1500 stored and a completion of "0", the new case expects tvBalance to still read "1,500 points", the screen to contain "Survey completed" and not to contain "You earned 0 points". That last check needs assertFalse, which the file does not yet import, so the JUnit static imports gain it next to assertEquals.

The reward cases repeat one sequence: build and set up MainActivity, pause, call DemoCallbacks.get(home.get()).onZAMSurveyCompleted with a SurveyData of id "1" and the given reward, resume, then idle(0). aZeroRewardShowsThePlainCompletedMessage already spells it out. Three tests writing the same six lines would bury what each one varies, so I'll pull it into a private static helper next to screen() that takes the reward string and returns the controller. aZeroRewardShowsThePlainCompletedMessage then calls it with "0". Its steps and both of its assertions stay exactly as they are, so no check gets weaker. The order matters. A test that stores a balance must call settings.addToBalance before the helper, because the activity is built inside it.

I considered driving the balance cases through the full survey flow, as afterACompletedSurveyHomeShowsTheNewBalanceAndTheAmountEarned does with tapSurvey, followLink and returnResult. That gives an end-to-end check, but the reward then comes from the mock survey, which yields 180 here, and I cannot pick 0 or 250. It also pulls ZampActivity and SurveyActivity into every case. Calling the callback directly, as the zero-reward test already does, keeps these cases about how home turns a completion into text. The one end-to-end test still covers the wiring.

I also considered reading the stored balance back from DemoSettings and not from the screen. For the balance, the file only uses addToBalance on DemoSettings, never a getter. What a user sees is the text in tvBalance, and the existing production test already asserts that text in the same format. So every balance check here goes through tvBalance and the "1,500 points" style the file already expects.

Some edge cases need care. Each test gets a fresh DemoCallbacks through freshProcess, which sets the static instance to null, and fresh settings, so a balance stored in one case cannot reach another. In the recovery case the first click uses an empty string rather than spaces. The blank case already covers spaces, and empty is the other blank input. Any activity started after a blank click would make that test pointless, but the existing blank test asserts that nothing starts. So getNextStartedActivity after the second click can only be the list.

Concretely, today addToBalance(1500) followed by a 250-point completion is asserted nowhere. With the new case, "1,750 points" on tvBalance and "You earned 250 points" on screen are required. Today addToBalance(1500) followed by a zero completion is also unasserted. After the change the card must still read "1,500 points", and the screen must carry "Survey completed" without "You earned 0 points".

All new code calls only what the file already uses: Robolectric.buildActivity, shadowOf, DemoCallbacks.get, SurveyData, settings.addToBalance and settings.memberId, the view ids edMemberId, btnShowSurveys, layoutMemberId, balanceCard and tvBalance, plus the texts-based screen helper. The only new import is assertFalse. Names other code may rely on are untouched, since a test class has no callers. The one existing test I restructure keeps its name, steps and assertions.

@@ -6,6 +6,7 @@
 import static com.dallemex.zampliasdk.SdkScreens.tapSurvey;
 import static com.dallemex.zampliasdk.SdkScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,16 @@
         return texts(home.getWindow().getDecorView());
     }
 
+    private static ActivityController<MainActivity> completedWhileAway(String reward) {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.pause();
+
+        DemoCallbacks.get(home.get()).onZAMSurveyCompleted(new SurveyData("1", reward));
+        home.resume();
+        idle(0);
+        return home;
+    }
+
     @Test
     public void homeOpensWithTheStoredIdTheModeChipAndTheFooter() {
         settings.setMemberId("member-42");
@@ -59,6 +70,15 @@
         assertEquals(View.GONE, home.findViewById(R.id.balanceCard).getVisibility());
         assertEquals("Mock mode", ((TextView) home.findViewById(R.id.tvMode)).getText().toString());
         assertEquals("Version 1.1.1", ((TextView) home.findViewById(R.id.tvFooter)).getText().toString());
+    }
+
+    @Test
+    public void aFreshInstallShowsAnEmptyIdAndNoError() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("", ((TextView) home.findViewById(R.id.edMemberId)).getText().toString());
+        assertNull(((TextInputLayout) home.findViewById(R.id.layoutMemberId)).getError());
+        assertEquals(View.GONE, home.findViewById(R.id.balanceCard).getVisibility());
     }
 
     @Test
@@ -88,6 +108,21 @@
     }
 
     @Test
+    public void theErrorClearsAndTheListOpensOnceAnIdIsEntered() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView memberId = home.findViewById(R.id.edMemberId);
+        memberId.setText("");
+        home.findViewById(R.id.btnShowSurveys).performClick();
+
+        memberId.setText("m-7");
+        home.findViewById(R.id.btnShowSurveys).performClick();
+
+        assertNull(((TextInputLayout) home.findViewById(R.id.layoutMemberId)).getError());
+        assertEquals("m-7", settings.memberId());
+        assertEquals(ZampActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void goSavesTheIdAndOpensTheListWithTheStoredSettings() {
         settings.prefs().edit().putString(DemoSettings.KEY_SCENARIO, "EMPTY").apply();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,6 +134,17 @@
         assertEquals("m-9", settings.memberId());
         assertEquals(ZampActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MockScenario.EMPTY, DallemexApp.getInstance().getConfig().getMockScenario());
+    }
+
+    @Test
+    public void theButtonTrimsAndSavesTheIdJustLikeGo() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ((TextView) home.findViewById(R.id.edMemberId)).setText(" m-3 ");
+        home.findViewById(R.id.btnShowSurveys).performClick();
+
+        assertEquals("m-3", settings.memberId());
+        assertEquals(ZampActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -122,15 +168,32 @@
     }
 
     @Test
+    public void aRewardWhileAwayIsAddedToTheStoredBalance() {
+        settings.addToBalance(1500);
+
+        ActivityController<MainActivity> home = completedWhileAway("250");
+
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.balanceCard).getVisibility());
+        assertEquals("1,750 points", ((TextView) home.get().findViewById(R.id.tvBalance)).getText().toString());
+        assertTrue(screen(home.get()).contains("You earned 250 points"));
+    }
+
+    @Test
     public void aZeroRewardShowsThePlainCompletedMessage() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.pause();
-
-        DemoCallbacks.get(home.get()).onZAMSurveyCompleted(new SurveyData("1", "0"));
-        home.resume();
-        idle(0);
+        ActivityController<MainActivity> home = completedWhileAway("0");
 
         assertTrue(screen(home.get()).contains("Survey completed"));
         assertEquals(View.GONE, home.get().findViewById(R.id.balanceCard).getVisibility());
     }
+
+    @Test
+    public void aZeroRewardLeavesAnExistingBalanceAsItWas() {
+        settings.addToBalance(1500);
+
+        ActivityController<MainActivity> home = completedWhileAway("0");
+
+        assertEquals("1,500 points", ((TextView) home.get().findViewById(R.id.tvBalance)).getText().toString());
+        assertTrue(screen(home.get()).contains("Survey completed"));
+        assertFalse(screen(home.get()).contains("You earned 0 points"));
+    }
 }
